The keyed delete helpers (delete by one column value, delete by a list of keys, delete by several column-value pairs) give the caller no sign of what happened. A caller cannot tell whether the row it meant to remove existed, how many rows a list of keys removed, or whether a locked database quietly rolled the work back. The update helper already reports how many rows it changed. The delete helpers should report the number of rows they removed the same way, with 0 when nothing was committed. Statements, bound values and error behaviour should stay as they are today.

Today deleteWhereEquals, deleteRowsByKeys and deleteRowsMatching are all declared void. Each one builds its DELETE text, runs it through execSQL inside a transaction, and ends the transaction in endTransactionQuietly. execSQL returns nothing, so the helper has no row count to pass on. Callers only learn that the call did not throw. A delete whose key matched nothing looks exactly like one that removed rows. So does a locked database, which these helpers absorb in an empty catch and roll back. updateRows in the same class already returns the count that update gives it, so the delete side is the inconsistent part.

The wanted outcome is that these three helpers return an int with the number of rows removed. They should return 0 when the transaction does not commit because the database was locked. Everything else must stay as it is: the SQL text, how values are bound, and which errors are wrapped and rethrown.

The obvious route that the class itself suggests is SQLiteDatabase.delete(table, whereClause, args), which returns a count. I do not want it for deleteRowsMatching. That method builds "WHERE " and then appends the pairs, so an empty map today produces "DELETE FROM t WHERE ;". SQLite rejects that, and the caller gets a wrapped exception. If I passed delete() an empty where clause instead, the platform would treat it as no clause at all and empty the whole table. That is a dangerous change in behaviour. A second option is to keep execSQL and then read SELECT changes(), but that adds a query per statement and depends on nothing running in between.

So I compile the exact SQL the helpers build today with compileStatement. I bind the values with bindAllArgsAsStrings and run executeUpdateDelete, which returns the number of rows changed. A small private static helper does this and closes the statement in a finally block. Then the bad-SQL case still fails at the same point: compileStatement throws the same SQLite exception that execSQL threw, and the existing catch wraps it. I refer to SQLiteStatement by its full name, the same way the file already calls android.text.TextUtils, so no import is needed. bindAllArgsAsStrings skips a null array. bindString would throw on a null element, but every value passed comes from String.valueOf, so none can be null.

Binding stays the same as today. Values were already passed as text through String.valueOf. A null id still binds the four-character text null, so the existing comment about matching that literal text and not SQL NULL stays true. deleteRowsMatching collects its values in an ArrayList of Object, and every element is a String from String.valueOf. So toArray(new String[bindArgs.size()]) is safe and keeps the map's iteration order for columns and values.

The locked-database path needs care in deleteRowsByKeys. It runs one statement per key. If I added each result straight into the value the method returns, a lock error on the third key would leave the counts for the first two keys behind, even though endTransactionQuietly then rolls those deletes back. So I sum into a local that lives inside the try block and copy it to the returned value only after setTransactionSuccessful. In the two single-statement helpers, the count is assigned only when executeDelete returns. A lock thrown while compiling or running leaves the value at 0, and setTransactionSuccessful does not touch the database. All three therefore return 0 whenever the empty lock catch is taken.

One gap stays as it is. If endTransaction fails while committing after a successful statement, endTransactionQuietly prints and drops that error, and the helper returns the count as if it had committed. That swallowing is existing behaviour, and changing it is a separate question.

Here is one example. deleteWhereEquals("TBL_GROUP_MASTER", "GroupID", "g7") with one matching row runs DELETE FROM TBL_GROUP_MASTER WHERE GroupID = ? with g7 bound. Today it returns nothing; with the change it returns 1. Called again, it returns 0. Another example is deleteRowsByKeys on TBL_ROOMMEMBER_MASTER by RoomID with keys r1, r2 and r9, where r1 has three member rows, r2 has two and r9 has none. The per-key counts are 3, 2 and 0, so it returns 5. With an empty key list it commits an empty transaction and returns 0.

For deleteRowsMatching with {RoomID=r1, UserID=u2}, the statement text is unchanged. It returns 1 if that member row exists and 0 if it does not. An empty map still throws a wrapped exception, because the compiled "WHERE ;" is rejected before any binding happens.

For compatibility, moving from void to int is source compatible. Callers that use the calls as statements and ignore the result, such as deleteWhereEquals and deleteRowsMatching in the database class, still compile and behave the same. That subclass probably does not override any of these three methods with a void signature; if it did, the override would stop compiling. I still have to check that. clearTable stays as it is. It empties a whole table, and "did my key match" does not apply there.

The doc comments need to say what is returned and that a locked database gives 0. The note after the empty-key-list case should also say it returns 0. The other existing comments stay accurate: the null-id comment, the empty-map rejection and the rollback remark on deleteRowsByKeys.

A test should pin down the following. The counts for zero, one and several matching rows. The summed count across several keys, including a key that matches nothing. A null id removes only rows holding the text null. An empty map still throws and deletes nothing. A database held locked by another connection makes each helper return 0 and leaves the rows in place.

@@ -119,13 +119,30 @@
         }
     }
     /**
-     * Deletes the rows whose column equals one value. For example, table TBL_ROOM_MASTER, column
-     * RoomID and value r1 run DELETE FROM TBL_ROOM_MASTER WHERE RoomID = ? with r1 bound. Only the
-     * value is bound; the table and column names are joined into the text.
-     */
-    public synchronized void deleteWhereEquals(String tableName, String columnId, String whereInId) throws Exception{
-
-        SQLiteDatabase mydatabase = null;
+     * Compiles one DELETE statement, binds the arguments as text in their order and runs it,
+     * returning the number of rows SQLite reports as removed. A null argument array binds nothing.
+     * The statement is closed even when binding or running fails, and its errors reach the caller
+     * unchanged, as they did from execSQL.
+     */
+    private static int executeDelete(SQLiteDatabase mydatabase, String sql, String[] bindArgs){
+        android.database.sqlite.SQLiteStatement statement = mydatabase.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+    /**
+     * Deletes the rows whose column equals one value and returns how many rows were removed. For
+     * example, table TBL_ROOM_MASTER, column RoomID and value r1 run DELETE FROM TBL_ROOM_MASTER
+     * WHERE RoomID = ? with r1 bound. Only the value is bound; the table and column names are
+     * joined into the text. A locked database rolls back and returns 0.
+     */
+    public synchronized int deleteWhereEquals(String tableName, String columnId, String whereInId) throws Exception{
+
+        SQLiteDatabase mydatabase = null;
+        int deleted = 0;
         try {
             String strsql = "";
 
@@ -137,7 +154,7 @@
 
             // String.valueOf turns a null id into the text null, so a null argument matches rows
             // holding that literal text and not rows where the column is SQL NULL.
-            mydatabase.execSQL(strsql, new Object[] { String.valueOf(whereInId) });
+            deleted = executeDelete(mydatabase, strsql, new String[] { String.valueOf(whereInId) });
 
             mydatabase.setTransactionSuccessful();
         } catch (SQLiteDatabaseLockedException e) {
@@ -147,31 +164,38 @@
         } finally {
             endTransactionQuietly(mydatabase);
         }
+        return deleted;
     }
     /**
      * Runs one delete per key, all inside a single transaction, so an exception on any key rolls
-     * back the deletes already made for earlier keys.
-     */
-    public synchronized  void deleteRowsByKeys (String tableName, String columnId, ArrayList<String> whereInList) throws Exception{
-
-        SQLiteDatabase mydatabase = null;
+     * back the deletes already made for earlier keys. Returns the total number of rows removed
+     * across all keys, or 0 when a locked database keeps the transaction from committing.
+     */
+    public synchronized  int deleteRowsByKeys (String tableName, String columnId, ArrayList<String> whereInList) throws Exception{
+
+        SQLiteDatabase mydatabase = null;
+        int deleted = 0;
         try {
             String strsql = "";
 
             mydatabase = writableDb();
 
             mydatabase.beginTransaction();
+            // Counted apart from deleted, so a lock error part-way through the keys, which rolls
+            // back the earlier deletes, leaves no partial count to return.
+            int removed = 0;
             for (int i = 0 ; i < whereInList.size(); i ++) {
                 String key_id =  whereInList.get(i);
                 // The statement text is the same on every pass; only the bound key changes.
                 strsql = "DELETE FROM "+tableName;
                 strsql += " WHERE "+columnId + " = ?;";
 
-                mydatabase.execSQL(strsql, new Object[] { String.valueOf(key_id) });
-            }
-
-            // An empty key list reaches this point too and commits an empty transaction.
+                removed += executeDelete(mydatabase, strsql, new String[] { String.valueOf(key_id) });
+            }
+
+            // An empty key list reaches this point too, commits an empty transaction and returns 0.
             mydatabase.setTransactionSuccessful();
+            deleted = removed;
         } catch (SQLiteDatabaseLockedException e) {
 
         } catch (Exception e) {
@@ -179,17 +203,19 @@
         } finally {
             endTransactionQuietly(mydatabase);
         }
+        return deleted;
     }
 
     /**
      * Deletes the rows that match every column-value pair, joined with AND. For example,
      * {RoomID=r1, UserID=u2} gives DELETE FROM t WHERE RoomID = ? AND UserID = ? with r1 and u2
      * bound. Columns and values stay aligned because both are appended in the same loop, in the
-     * map's iteration order.
-     */
-    public synchronized  void deleteRowsMatching (String tableName, HashMap<String,String> whereIdMap) throws Exception{
-
-        SQLiteDatabase mydatabase = null;
+     * map's iteration order. Returns the number of rows removed, or 0 after a locked database.
+     */
+    public synchronized  int deleteRowsMatching (String tableName, HashMap<String,String> whereIdMap) throws Exception{
+
+        SQLiteDatabase mydatabase = null;
+        int deleted = 0;
         try {
             String strsql = "";
 
@@ -214,7 +240,7 @@
                 }
                 strsql += ";";
 
-                mydatabase.execSQL(strsql, bindArgs.toArray());
+                deleted = executeDelete(mydatabase, strsql, bindArgs.toArray(new String[bindArgs.size()]));
             }
 
             mydatabase.setTransactionSuccessful();
@@ -225,6 +251,7 @@
         } finally {
             endTransactionQuietly(mydatabase);
         }
+        return deleted;
     }
 
     /**
